The duplicate scan only ever hashes jpg and png files, so anyone starting the service for jpeg, gif or other images cannot cover them. Callers should be able to name the extensions to scan when they start the service. Starts that name none should keep the jpg/png default.

Right now the set of file types is a local array of jpg and png inside scanStorage. It is handed to FileUtils.listFiles as suffixes without a dot. onStartCommand ignores its Intent entirely and just posts scanRunnable. So the only way to scan other images is to change the code. Photos saved as .jpeg, or gif and webp files, never reach computeMd5 and never show up in hashes.

The service is driven only through onStartCommand, because onBind returns null. That makes the start Intent the natural carrier for the option. I am adding a public constant for the extra's key, so callers don't have to spell a raw string, and a field holding the current extensions with jpg and png as its initial value. onStartCommand reads a string-array extra under that key. If the extra is present and non-empty, it replaces the field. scanStorage then reads the field instead of its local literal. Keeping the choice in a field rather than passing it into ScanTask matters because the ten-hour reposts run the same runnable with no Intent, and they should keep scanning what was last asked for. The field is volatile because onStartCommand writes it on the main thread while doInBackground reads it on the AsyncTask thread.

Edge cases. The Intent can be null on a sticky restart, so I guard for that. A restart also builds a fresh instance, so the choice falls back to jpg/png. A missing extra or an empty array leaves the current extensions alone, so every existing start keeps today's behaviour. The test building the service with a plain Intent still gets jpg/png. Extensions must still be given without a dot, as the existing comment in scanStorage says. A test should start the service with the extra and check that only matching files are hashed, and that a later start without the extra keeps them.

Example: starting with extensions {"jpeg", "gif"} today still lists only .jpg and .png files. With the option, it lists .jpeg and .gif files and no .jpg files. Starting with no extra lists .jpg and .png under both versions.

@@ -37,9 +37,25 @@
      * by a new empty list when a scan starts.
      */
     public List<String> hashes;
+    /**
+     * Intent extra holding a String[] of file-name extensions to scan, given without a dot. A
+     * start without it, or with an empty array, keeps the current extensions.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    /**
+     * Extensions used by every scan until a start names others; back to jpg and png after a
+     * restart.
+     */
+    private volatile String[] extensions = {"jpg", "png"};
     @Override
     @SuppressLint({"WrongConstant"})
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+            if (requested != null && requested.length > 0) {
+                this.extensions = requested;
+            }
+        }
         this.handler.post(this.scanRunnable);
         // The system recreates the service after killing it, and onStartCommand posts the
         // runnable again.
@@ -110,7 +126,7 @@
             List files = null;
             // Each scan starts from an empty list, so hashes of deleted files drop out.
             ScanBackgroundServices.this.hashes = new ArrayList();
-            String[] extensions = {"jpg", "png"};
+            String[] extensions = ScanBackgroundServices.this.extensions;
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
             if (file.isDirectory()) {
                 // Walks subdirectories too; the extensions are matched as file-name suffixes and
